The inspector session behaves like an event emitter, but scripts can only add listeners with `on` and `once`, drop them one at a time with `off`, and fire them with `emit`. There is no way to ask how many listeners an event has. There is also no way to drop every listener of an event, or of the whole session, without holding a reference to each function.

Code that tears down a session, or that checks whether anyone is listening before doing costly work, needs both. The session should offer `listenerCount(event)` and `removeAllListeners([event])`, matching the familiar emitter names. Asking about an event must not register it.

Today the session keeps a map from event name to a `Listeners` object. Every script-facing method reaches that map through the private `listeners(arguments)` helper. The helper checks that the first argument is an interop string, converts it, and calls `events.computeIfAbsent`. So each call, even one that only wants to look, leaves an entry behind for the named event. The four methods are `on`, `once`, `off` and `emit`. None of them tells the caller how many listeners an event has, and none removes more than one listener at a time. `off` needs the exact function that was registered and removes only the last matching one.

That is the gap. A script that wants to release everything it attached has to remember every function and call `off` for each. A script that wants to skip building an expensive payload when nobody listens has no cheap question to ask. `emit` does return whether any listener existed, but only after calling them all.

I want two methods. `listenerCount` takes exactly one argument, the event name, and returns an integer. `removeAllListeners` takes zero or one argument. With none it forgets every event of the session; with an event name it forgets only that event. It returns the session, as `on`, `once` and `off` do, so calls can still be chained. The names follow the usual emitter convention, which is what scripts using this object will expect.

The first design question is how `listenerCount` finds the listeners. Reusing `listeners(arguments)` would work but would create an empty entry for every event ever counted. A loop of counts over arbitrary names would then grow the map for nothing. So I split the validation out of `listeners`. A new static helper `eventName(arguments)` checks that the first argument is a string and returns it, throwing `UnsupportedTypeException.create(arguments)` otherwise, just as the code does now. `listeners` becomes a one-line `computeIfAbsent` over that name, so `on`, `once`, `off` and `emit` keep their exact current behaviour, including the exception on a non-string name. `listenerCount` uses a plain `events.get` and answers 0 when there is no entry.

The count itself belongs with the list. I give `Listeners` a small `size()` method rather than reaching into `list` from the new lambda. Its meaning needs a comment. A listener added by `once` sits in the list as an `AutoremoveListener` wrapper until it fires, and it is a live listener until then, so it counts. Once it runs, `AutoremoveListener.execute` removes it from the list, and the count drops by one.

For `removeAllListeners` I considered clearing each `Listeners.list` in place instead of removing map entries. Removing the entries is simpler and leaves the map no larger than needed. It also has no bad interaction with `once`. A wrapper that is mid-flight keeps a reference to its own, now orphaned, `Listeners` object. It removes itself from that list, which no longer matters, and then still calls the real listener. A later `on` for the same name goes through `computeIfAbsent` and gets a fresh `Listeners`. With no argument, `events.clear()` does the whole job.

The method arities mirror how `emit` declares its range: `listenerCount` is registered with 1 and 1, and `removeAllListeners` with 0 and 1. The zero-argument branch must not touch `arguments[0]`, so it tests `arguments.length == 0` first. With one argument, a non-string name throws the same `UnsupportedTypeException` as the other methods. That is better than silently clearing nothing, because a mistyped call should be as loud as it is for `on`.

An example: a script calls `on("x", f)` and then `once("x", g)`. Today there is no way to learn that "x" has listeners without emitting it. With the new code, `listenerCount("x")` returns 2. After `emit("x")`, the wrapper around `g` removes itself, and `listenerCount("x")` returns 1. `listenerCount("y")` for a never-used name returns 0 and leaves no "y" entry in the map.

A second example: after `on("a", f)` and `on("b", h)`, calling `removeAllListeners("a")` makes `emit("a")` return false, while `emit("b")` still calls `h` and returns true. Calling `removeAllListeners()` afterwards makes `emit("b")` return false as well. Each of these calls returns the session object.

Re-entrancy needs a thought. `emit` iterates over a copy made with `list.toArray()`. A listener that calls `removeAllListeners` during an emit therefore does not stop the remaining listeners of that same emit from running. That matches the comment's intent and the usual emitter behaviour, and I leave it alone. The next emit sees the cleared state.

The class comment lists the ways listeners are added, removed and called. It would become incomplete, so I extend it to name `removeAllListeners` and `listenerCount`. The comment on `listeners` stays accurate, since it still returns the listeners of the named event. The new helper gets its own one-line comment in the same style. `InspectorObject` and the interop test construct `Session` with no arguments, and that constructor is unchanged apart from registering two more methods, so those callers keep working. The generated code for `AutoremoveListener` depends only on that nested class, its `listener` field and its `isExecutable` and `execute` methods, none of which I touch.

A test should pin down several things. Counting includes pending `once` listeners and drops after they fire. Counting an unknown event returns 0. Removing one event's listeners leaves other events intact. Removing with no argument clears everything. A non-string event name for either method throws an unsupported-type error. The test probably belongs next to the existing session checks in the interop objects test.

@@ -12,7 +12,8 @@
 
 /**
  * An inspector session: an event emitter whose listeners are added with {@code on} and
- * {@code once}, removed with {@code off} and called by {@code emit}.
+ * {@code once}, removed with {@code off} and {@code removeAllListeners}, counted by
+ * {@code listenerCount} and called by {@code emit}.
  */
 public final class Session extends AbstractInspectorObject {
 
@@ -36,15 +37,34 @@
             return this;
         });
         method("emit", 1, -1, arguments -> listeners(arguments).emit(Arrays.copyOfRange(arguments, 1, arguments.length)));
+        // Looks the event up without registering it.
+        method("listenerCount", 1, 1, arguments -> {
+            Listeners listeners = events.get(eventName(arguments));
+            return listeners == null ? 0 : listeners.size();
+        });
+        // Without an argument, forgets the listeners of every event.
+        method("removeAllListeners", 0, 1, arguments -> {
+            if (arguments.length == 0) {
+                events.clear();
+            } else {
+                events.remove(eventName(arguments));
+            }
+            return this;
+        });
     }
 
     /** The listeners of the event that the first argument names. */
     private Listeners listeners(Object[] arguments) throws UnsupportedTypeException, UnsupportedMessageException {
+        return events.computeIfAbsent(eventName(arguments), event -> new Listeners());
+    }
+
+    /** The first argument, which must be a string naming an event. */
+    private static String eventName(Object[] arguments) throws UnsupportedTypeException, UnsupportedMessageException {
         InteropLibrary interop = INTEROP.getUncached(arguments[0]);
         if (!interop.isString(arguments[0])) {
             throw UnsupportedTypeException.create(arguments);
         }
-        return events.computeIfAbsent(interop.asString(arguments[0]), event -> new Listeners());
+        return interop.asString(arguments[0]);
     }
 
     /** The second argument, which must be executable. */
@@ -61,6 +81,11 @@
     static final class Listeners {
 
         private final List<Object> list = new ArrayList<>();
+
+        /** The number of listeners, including those added by once that have not run yet. */
+        int size() {
+            return list.size();
+        }
 
         /** Removes the last added listener that is the given one or runs it once. */
         void remove(Object listener) {
